Helpers of an open presentation have no way to learn when its document changes under them. Opening a file swaps in a new document, closing discards the edits, and the summary properties can be replaced wholesale, all silently. Anything holding on to the old document or a copy of its properties goes stale until it happens to be refreshed. Other parts of the program need to be able to subscribe to these three changes of a presentation panel. They should learn which document was replaced and by which, which one was closed, and what the summary looked like before and after.

The panel is the hub for one open presentation. It holds the current PresentationDocument in a single field, and every helper reaches the document through getShowDocument or getDocument. Three operations change what those helpers see. setShowDocument overwrites the field and queues a refresh of the base pane with SwingUtilities.invokeLater. closeShowDocument finishes editing, discards all edits and empties the base pane's clipboard. setProperties clears the summary Properties in place and refills it from the argument. None of the three tells anyone. A helper that cached the old document, or a dialog showing the summary, only learns of the change if someone calls it directly afterwards.

The menu code shows the sequence in practice. It calls closeShowDocument, then setShowDocument with the reader's document, then refreshes the UI state manager by hand. Anything outside that hand-written chain is left out. I want the panel itself to announce these changes, so that new code can subscribe instead of being added to that chain.

The panel is a JPanel, so it already carries Component's property change machinery: addPropertyChangeListener by name, getPropertyChangeListeners by name, and the protected firePropertyChange. I could write a dedicated listener interface and keep my own list. But that duplicates what Swing already gives every component, and it would need its own thread rules. Bound properties on the component are the idiom Swing code expects, and a plain PropertyChangeListener is enough to carry old and new values. So I define three public property names as constants, and callers register for them by name. I also add a pair of convenience methods that register or unregister one listener for all three at once, because a typical subscriber wants all of them.

For the replacement, the question is when to fire. The current comment says only the refresh waits and the getters return the new document at once. That must stay true, because the menu code refreshes the UI state manager straight after setShowDocument and expects the new document. A listener that reacts by reading the base pane, though, should see the pane already showing the new document. So I capture the previous document before overwriting the field. Inside the same queued runnable, after basePane.refresh(), I fire the property with the previous and the passed document as old and new values. Listeners therefore run on the event dispatch thread, after the refresh, in the order the replacements were made. I capture the method's argument rather than reading the field inside the runnable. That way each event describes its own replacement even if two replacements are queued back to back. The comment above the invokeLater is updated to say that the refresh and the notification both wait while the getters still change at once.

Component.firePropertyChange skips the event when old and new are both non-null and equal. So handing the same document back to setShowDocument still refreshes the pane but fires nothing. That is the right reading of a "change" event.

For the close, I fire synchronously at the end of closeShowDocument, after the edits and the clipboard are gone. The old value is null and the new value is the document being closed. With a null old value Component never suppresses the event, so closing the same document twice notifies twice. In the menu sequence the close event therefore arrives immediately, and the replacement event arrives later, once the queued refresh has run. A subscriber sees "A closed" and then "A replaced by B", which matches what actually happened.

For the summary, I have to be careful about what the values are. The summary is a live Properties object that setProperties clears and refills in place. If I passed that object as both old and new, the values would be identical and Component would drop the event. Worse, a listener holding it could change the summary behind the document's back. So I take a detached copy before the clear and another after the putAll, and fire with the two copies. A small private helper builds a fresh Properties and putAll's the source entries into it. Defaults are not copied, which is fine because the summary entries are what setProperties replaces. Copying the whole summary on every call would be wasted work when nobody listens. So I first ask getPropertyChangeListeners for that property name and skip both copies and the fire when the array is empty.

Take an example. The summary holds Title=A and Author=B, and setProperties is given just Title=A. Today Author silently disappears. With the change, a registered listener gets old {Title=A, Author=B} and new {Title=A}, and can see exactly what was dropped. If the same call is given Title=A and Author=B, the two copies are equal, Properties equality is entry based, and no event fires. That is what a summary editor wants when the user presses OK without changing anything.

A second example covers replacement. Document A is shown and setShowDocument(B) is called with the reader's document. getShowDocument returns B immediately, as today. Once the pending events are done, the base pane refreshes, and then listeners receive old A and new B for the replacement property.

Edge cases are few. Registering a null listener is a no-op in Component, so the convenience methods need no guard of their own. A null argument to setProperties still throws from putAll after the clear, exactly as today, because I do not touch that line. Changes made by mutating the object returned from getProperties bypass setProperties and are not announced. I leave that alone. Turning the returned summary into a copy would change what existing callers get, and the task is only about the panel's own operations. Firing during construction is not an issue because nothing fires there; the constructor is unchanged.

Nothing else in the program has to change. No existing caller's behaviour shifts: the getters, the queued refresh, the undo clearing and the in-place summary replacement all stay as they are, and events only reach code that registers. The header comment of the class gains a sentence saying the panel announces these three changes to its listeners, so the description of its role stays accurate. I need one new import, java.beans.PropertyChangeListener, for the convenience methods. Properties is already imported.

A test should pin down the timing and the values. It should build a panel from createNewDocument, register through the convenience method, call setShowDocument with a second document, and check that nothing arrives until the event queue is flushed. After the flush it should see one event with the two documents in order. It should check that closeShowDocument fires at once with a null old value. It should call setProperties twice, first with a changed summary and then with the same one, and check for one event carrying detached before and after copies. Finally it should check that modifying a received copy leaves getProperties untouched.

@@ -3,7 +3,8 @@
  * current PresentationDocument and builds the undo manager, UI state manager, controller,
  * container manager and base pane, each given this panel. The container manager's install then
  * lays the pane, rulers and bars into this panel and makes the menu bar before the pane's first
- * refresh.
+ * refresh. Replacing the document, closing it and replacing its summary properties are announced
+ * to property change listeners registered on this panel.
  */
 package com.tf.show;
 
@@ -20,12 +21,34 @@
 import com.tf.showviewer.doc.PresentationDocument;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyChangeListener;
 import java.util.Properties;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 public class ShowDocument extends JPanel implements IShowApplication, Kong, Presentation {
+
+	/**
+	 * Property fired, on the event dispatch thread and after the base pane's refresh, when
+	 * setShowDocument replaces the document. Old and new values are the two documents.
+	 */
+	public static final String SHOW_DOCUMENT_PROPERTY = "showDocument";
+
+	/**
+	 * Property fired when closeShowDocument has discarded the edits of the document being closed.
+	 * The old value is null and the new value is that document.
+	 */
+	public static final String DOCUMENT_CLOSED_PROPERTY = "showDocumentClosed";
+
+	/**
+	 * Property fired when setProperties changes the summary properties. Old and new values are
+	 * copies of the summary before and after, so listeners cannot change it through them.
+	 */
+	public static final String DOCUMENT_PROPERTIES_PROPERTY = "showDocumentProperties";
+
+	private static final String[] DOCUMENT_EVENTS = {
+			SHOW_DOCUMENT_PROPERTY, DOCUMENT_CLOSED_PROPERTY, DOCUMENT_PROPERTIES_PROPERTY };
 
 	/**
 	 * Replaced by setShowDocument; getShowDocument and getDocument return the same field.
@@ -71,11 +94,18 @@
 		return showDocument;
 	}
 
-	/** Shows the document once the events in hand (its reader's load) are done. */
+	/**
+	 * Shows the document once the events in hand (its reader's load) are done, then tells the
+	 * listeners of SHOW_DOCUMENT_PROPERTY which document was replaced by which.
+	 */
 	public void setShowDocument(PresentationDocument document) {
+		PresentationDocument previous = showDocument;
 		showDocument = document;
-		// Only the refresh waits; the getters return the new document at once.
-		SwingUtilities.invokeLater(basePane::refresh);
+		// Only the refresh and the notification wait; the getters return the new document at once.
+		SwingUtilities.invokeLater(() -> {
+			basePane.refresh();
+			firePropertyChange(SHOW_DOCUMENT_PROPERTY, previous, document);
+		});
 	}
 
 	/** Ends editing and forgets the edits of the document being closed. */
@@ -84,6 +114,8 @@
 		undoManager.discardAllEdits();
 		// The base pane's clipboard is emptied as well.
 		basePane.setClipboardContents(null);
+		// Listeners hear of the close only after the edits and the clipboard are gone.
+		firePropertyChange(DOCUMENT_CLOSED_PROPERTY, null, showDocument);
 	}
 
 	public ShowBasePane getBasePane() {
@@ -114,6 +146,23 @@
 		return taskService;
 	}
 
+	/**
+	 * Registers the listener for the replacement, the close and the summary properties of the
+	 * presentation shown in this panel.
+	 */
+	public void addShowDocumentListener(PropertyChangeListener listener) {
+		for (String property : DOCUMENT_EVENTS) {
+			addPropertyChangeListener(property, listener);
+		}
+	}
+
+	/** Undoes addShowDocumentListener for the same listener. */
+	public void removeShowDocumentListener(PropertyChangeListener listener) {
+		for (String property : DOCUMENT_EVENTS) {
+			removePropertyChangeListener(property, listener);
+		}
+	}
+
 	public boolean isUISelected(int id) {
 		return uiContainerManager.isSelected(id);
 	}
@@ -124,9 +173,15 @@
 
 	public void setProperties(Properties properties) {
 		DocumentProperties summary = documentController.getDocumentProperties();
+		boolean notify = getPropertyChangeListeners(DOCUMENT_PROPERTIES_PROPERTY).length > 0;
+		Properties previous = notify ? copyOf(summary.getSummary()) : null;
 		// Entries are replaced in place, so keys missing from the given properties are removed.
 		summary.getSummary().clear();
 		summary.getSummary().putAll(properties);
+		if (notify) {
+			// An equal summary before and after fires nothing.
+			firePropertyChange(DOCUMENT_PROPERTIES_PROPERTY, previous, copyOf(summary.getSummary()));
+		}
 	}
 
 	public KongWindow getKongWindow() {
@@ -134,4 +189,11 @@
 		// KongWindow.
 		return (KongWindow) SwingUtilities.getWindowAncestor(this);
 	}
+
+	/** A detached copy of the entries of the given properties, without their defaults. */
+	private static Properties copyOf(Properties source) {
+		Properties copy = new Properties();
+		copy.putAll(source);
+		return copy;
+	}
 }
